The refund details screen shows several identifiers: the merchant order number (three times, once under the barcode), the payment channel's own order number, the refund number and the merchant id. None of them can be copied. Staff who need to quote a number to support or paste it into another app must retype long digit strings, and typos are easy. A long press on any of these numbers, or on the barcode, should copy it to the clipboard and show a short confirmation saying what was copied. Rows with nothing to copy should do nothing.

This screen exists to show one refunded order in enough detail to be checked, printed or quoted. setupInitViews fills tvOrderCode, tv_transNo and tv_code with orderModel.getOrderNoMch(), wx_tvOrderCode with the channel's transactionId, refund_no with getRefundNo() and pay_mchId with MainApplication.getMchId(). iv_code shows the merchant order number as a barcode. As the header comment says, setListener only wires the print button, and the title bar listener only handles the back button. So every one of these identifiers is display-only.

The gap is practical. A refund record is what a cashier looks at when a customer disputes a refund or support asks for the reference. The order numbers are long digit strings, and copying them by hand invites mistakes. A long press that copies is the normal Android gesture for this. It fits this screen's job better than any other place in the app, because this is where the numbers are read.

I am settling on long-click listeners registered at the end of setListener. They use android.content.ClipboardManager with a ClipData.newPlainText clip. Both come from the platform, so I only need two new imports next to android.content.Context. I considered marking the TextViews as selectable instead. That would depend on layout attributes that live outside this class, and it would give the system selection handles on short fields where a one-shot copy is what people want. It also would not cover the barcode image, which has no text. Keeping the behaviour in code, next to the existing print listener, keeps it in one place and lets each copy carry a meaningful clip label and toast.

Two private helpers carry the logic. copyOnLongClick takes the TextView to copy from and a label, and returns a View.OnLongClickListener. copyToClipboard takes the label and the text, does the actual copy and shows the toast. The listener reads source.getText() when the press happens rather than capturing a string when setListener runs. That way the clipboard always holds exactly what the row displays, including rows that kept their layout default text. It also means I copy text, not model fields. For wx_tvOrderCode that matters: setupInitViews passes orderModel.transactionId to setText, and a null there shows as an empty row. Copying the displayed text means an empty row yields nothing instead of a literal "null" or a crash.

copyToClipboard checks TextUtils.isEmpty on the text first and returns false when it is empty. TextUtils is already imported and takes a CharSequence, so no conversion is needed. Returning false from onLongClick tells the framework the press was not consumed. An empty row therefore behaves exactly as it does today: no toast, nothing on the clipboard. It also guards against getSystemService returning null for the clipboard service. That is unlikely on a real device, but a failed cast-and-call there would crash the screen over a convenience gesture. When the copy succeeds it calls showToastInfo with the label followed by "已复制". That uses the same helper and the same style of literal Chinese message the refund callbacks already use, and it returns true.

Labels matter because the same screen has several numbers and the toast should say which one landed on the clipboard. For the three merchant order number views and the barcode, I put the label in a single constant placed next to orderModel, so the four uses cannot drift apart. The refund number and the merchant id get their own literal labels. The channel order number is the interesting one. setupInitViews already works out a title for it in wx_title_info: the QQ, Alipay or JD order title from the trade type chain, overridden by the apiCode name plus tx_orderno when getPayTypeMap has an entry. setupInitViews runs to completion before setListener, so by then wx_title_info holds its final text. Passing wx_title_info.getText() as the label makes the toast name the channel exactly as the screen does, without a second copy of that decision chain.

The barcode needs its own listener because an ImageView has no text to read. A long press on iv_code copies orderModel.getOrderNoMch() under the merchant order label. I guard with orderModel != null, in the same way showBigOneCode already does for the big-barcode view. If the number is empty, copyToClipboard returns false as for the text rows. I don't change showBigOneCode itself, and it probably stays attached to a plain click from the layout. A long-click listener does not interfere with a click listener on the same view.

Walking through an example: take an order whose getOrderNoMch() is 1234567890 and whose refund number is empty. Today a long press on tvOrderCode does nothing, and a long press on refund_no does nothing. With the new listeners, the first press puts a plain-text clip labelled 商户订单号 with text 1234567890 on the clipboard and toasts 商户订单号已复制. The press on refund_no finds an empty text, returns false, and nothing happens, the same as today. For a QQ micropay order with no pay type map entry, wx_title_info holds the qq_odd_numbers string. A long press on the transaction id then copies it under that title, and the toast reads that title followed by 已复制.

Other paths stay as they were. The print listener, the 7000 ms customer copy, regisRefund and showBigOneCode are not touched. The static startActivity still puts only the "order" extra, so every caller that launches the screen with an Order keeps working without change. setOnLongClickListener marks each view long-clickable as a side effect. That has no effect on what the views show, and the rows have no other long-press behaviour to collide with.

Several comments become false or incomplete and need mending. The header comment says setListener wires the print button. It now also sets up copying, so that sentence gains a clause. The class comment says the views are assigned before any click listener can read them. The same now holds for long-press listeners, so it should say so. The onCreate comment explains why setupInitViews must run before setListener by naming blue_print and orderModel. Now setListener also dereferences the order number views and reads wx_title_info's final text, which is an even stronger reason for the order, so that comment is rewritten. The orderModel field comment lists every reader of the object and must include the barcode long-press.

On the API level, android.content.ClipboardManager and ClipData need API 11. The rest of the app almost certainly targets at least that, though its use of TextUtils and WindowManager does not show it, since both exist from API 1. I'll still keep that in mind when checking the manifest.

A test should pin down a few things. A long press on tvOrderCode leaves a primary clip whose text equals the displayed merchant order number and whose label is the merchant order label. A long press on refund_no with an empty refund number returns false and leaves the clipboard untouched. The wx_tvOrderCode copy uses wx_title_info's text as its label for an order whose apiCode maps to a pay type name. The barcode long press copies getOrderNoMch(). The existing order-details test starts this activity from a record, so these cases would fit beside it.

@@ -3,13 +3,17 @@
  * FinalBitmap image loader, then setupInitViews binds the views, reads the Order (and a
  * RefundModel) from the launching Intent and fills in amounts, times, cashier, merchant, payment
  * channel, a barcode and the refund status. setListener then wires the print button, which reads
- * the same orderModel. A refund path runs from btnListener through regisRefund to RefundManager,
+ * the same orderModel, and lets a long press copy the order numbers, the refund number, the
+ * merchant id or the barcode's number to the clipboard. A refund path runs from btnListener
+ * through regisRefund to RefundManager,
  * with a loading dialog and toasts, and showBigOneCode opens a larger barcode for the merchant
  * order number. The static startActivity puts only the "order" extra, so refundModel is null when
  * the screen is started that way.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +51,7 @@
 
 /**
  * The views and the order held here are all assigned in setupInitViews, which onCreate runs before
- * any click listener can read them.
+ * any click or long-press listener can read them.
  */
 public class RefundRecordOrderDetailsActivity extends TemplateActivity
 {
@@ -61,10 +65,16 @@
     private Button btnRefund;
 
     /**
-     * The order from the "order" extra. The display code, the print listener, the refund request
-     * and the big-barcode handler all read this one object.
+     * The order from the "order" extra. The display code, the print listener, the refund request,
+     * the big-barcode handler and the barcode long-press copy all read this one object.
      */
     private Order orderModel;
+
+    /**
+     * Clipboard label and toast prefix shared by every view that shows the merchant order number,
+     * so the three text rows and the barcode report the same name when copied.
+     */
+    private static final String ORDER_NO_MCH_LABEL = "商户订单号";
 
     /**
      * Filled from orderModel.outTradeNo only when a refund is confirmed. It is the only order
@@ -132,8 +142,10 @@
         {
             Log.e("devlog", "configDiskCachePath failed ");
         }
-        // The order matters: setupInitViews sets the content view, blue_print and orderModel, and
-        // setListener dereferences blue_print and uses orderModel inside its click handler.
+        // The order matters: setupInitViews sets the content view, blue_print, the order number
+        // views and orderModel, and fills wx_title_info. setListener dereferences those views,
+        // reads the final wx_title_info text as a copy label and uses orderModel inside its
+        // handlers.
         setupInitViews();
         setListener();
     }
@@ -171,6 +183,30 @@
                     }
                 }, 7000);
 
+            }
+        });
+
+        // 长按复制单号
+        // Each row copies exactly the text it shows when pressed, so the copy always matches the
+        // screen. An empty row consumes nothing and shows no toast.
+        tvOrderCode.setOnLongClickListener(copyOnLongClick(tvOrderCode, ORDER_NO_MCH_LABEL));
+        tv_transNo.setOnLongClickListener(copyOnLongClick(tv_transNo, ORDER_NO_MCH_LABEL));
+        tv_code.setOnLongClickListener(copyOnLongClick(tv_code, ORDER_NO_MCH_LABEL));
+        // The channel order number uses the title that setupInitViews chose for it as its label,
+        // for example the QQ or Alipay order title, or the apiCode name followed by tx_orderno.
+        wx_tvOrderCode.setOnLongClickListener(copyOnLongClick(wx_tvOrderCode, wx_title_info.getText()));
+        refund_no.setOnLongClickListener(copyOnLongClick(refund_no, "退款单号"));
+        pay_mchId.setOnLongClickListener(copyOnLongClick(pay_mchId, "商户号"));
+
+        // The barcode image has no text of its own, so a long press copies the merchant order
+        // number it encodes.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return orderModel != null && copyToClipboard(ORDER_NO_MCH_LABEL, orderModel.getOrderNoMch());
             }
         });
 
@@ -731,4 +767,43 @@
             OneDiCodeActivity.startActivity(this, orderModel.getOrderNoMch());
         }
     }
+
+    /**
+     * Builds a long-press listener that copies the text the source view shows at the time of the
+     * press, under the given label.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView source, final CharSequence label)
+    {
+        return new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(label, source.getText());
+            }
+        };
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the clipboard as a plain-text clip and toasts the label followed by
+     * "已复制". Empty text, or a missing clipboard service, copies nothing and returns false so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastInfo(label + "已复制");
+        return true;
+    }
 }
